The report builder can only carry fields that come from its two providers. A caller who needs one more field, for instance for a single event, has to write it into the returned map by hand. That skips the rule that turns missing values into empty strings and can silently replace a provider field.

Let callers hand their own fields to the builder, singly or as a map, and withdraw one or all of them. They should follow the same key and value rules, never displace a provider field, and vanish on the next build once withdrawn. Reports without such fields must stay unchanged.

The builder today has two sources of data, the identity provider and the info provider. When build is called it runs fillIdentity, then fillDeviceInfo, and returns the payload's map. There is no way to tell it about a field that belongs to neither provider, so the set of keys is fixed at the five identity keys and the 32 device keys that the header comment counts.

What a caller can do is take the map that build returns and put something into it, because the map is handed over live and mutable. That works, but it goes around putParam. The comment on that method says it drops null or empty keys and stores an empty string in place of a null value, and a direct put on a HashMap does neither. So a hand-written field can reach the report as a real null, or under a null key, while every provider field is clean.

The second trouble with the direct put is precedence. It happens after both fill methods have run, so if the caller picks a key that a provider already uses, the caller's value wins and the provider's value is lost without any sign. For a report whose fields describe the device and its identity, I want the opposite: the provider's fields are the authority and a caller's field only adds to them.

So the need is a third source that the builder knows about. I give it an extras map with addExtra for one field and addExtras for a whole map, both returning the builder so that they fit the chained style of the existing setters. A null map passed to addExtras adds nothing, which matches how a null provider leads to its section being skipped.

I considered writing extras straight into the payload as soon as addExtra is called, which would need no extra map. It goes wrong on order: the method might be called after a first build, and then the extra would overwrite a provider field in a map the caller already holds. The present comment in build says that providers set afterwards have no effect on the returned map, and I want extras to obey that too. Collecting them and writing them during build keeps one rule for everything.

For precedence, the simplest correct arrangement is to write extras first and let the two provider sections run over them. The alternative is to write them last and skip keys that already exist, but the payload is shared between builds of one builder. On a second build an extra's own value from the first would count as existing, and a changed value would never get through. Writing first needs no such check, because a plain put by the provider sections settles the matter.

That shared payload brings up the one part that needs care, which is withdrawing an extra. If someone reuses a builder for a second report and no longer wants a field, taking it out of the extras map alone does not help, since the key is still in the payload's map from the last build. That is why the builder also remembers which keys the previous fillExtras wrote. The next fillExtras removes those keys from the payload before writing the current ones, and the providers then fill in theirs again. The payload gets a small private removeParam for this, so that the builder does not reach into the map itself.

Clearing the entire payload at the start of each build would be shorter, but it would change something callers may rely on. A key put by hand into the returned map is left alone today by a second build as long as no provider writes it, and a blanket clear would drop it. Removing only what the extras wrote leaves such keys in place. The exception is a caller who uses the same key both by hand and as an extra; then the extra owns that key, overwrites it, and takes it away when it is withdrawn. I think that is the natural reading.

Take a concrete case. A caller wants a field event with the value null on one report. Today they call put on the returned map, and get("event") gives null. With the new method they call addExtra("event", null) before build; fillExtras passes it through putParam, and get("event") gives the empty string, the same as a provider getter that has nothing to say. An extra with an empty key is dropped by putParam on the same path and never reaches the map.

For a collision, suppose an identity key K whose getter returns X100, and a caller who wants to store test under K. With a put after build the map ends up holding test. With addExtra(K, "test") the map briefly holds test, then fillIdentity puts X100, and the caller receives X100. If the getter returns null the result is an empty string and not test, since putParam still stores the provider's key. I accept that: an absent identity value should show as absent and not be papered over by an extra. Only when the provider is not set at all, so that its section is skipped, does the extra under K survive.

For reuse, say a builder has the extra event with boot and is built once, so the map contains event. The caller then calls removeExtra("event") and builds again. fillExtras finds event among the remembered keys, removes it from the payload, and writes nothing in its place. Because both builds return the same map object, the key also disappears from the reference obtained the first time. That sharing exists today, and I leave it as it is; a caller who wants to keep two reports side by side needs two builders.

Existing callers should notice nothing. ReportHelper creates a ReportPayloadBuilder and assigns the outcome to a Map of strings, and neither the constructor nor the return type of build changes. With no extras, both loops in fillExtras run over empty collections, and then the two provider sections run in the order they have now. The extra fields reach whatever consumes the report as further keys, so whether the receiving side accepts unknown keys still has to be checked by whoever first uses this.

Two comments need attention alongside the code. The header says that build runs two sections with disjoint keys and that their order is therefore irrelevant. That remains true of the provider sections, but not of extras, which may use any key, so the header has to say why they come first. The remark in build about setting providers beforehand should cover extras too, and should add that a later build does pick the changes up.

Tests should pin down the behaviour at the edges and not just that an extra appears. I would check that a null extra value arrives as an empty string, that an empty key is dropped, that a provider value beats an extra with the same key, and that the extra remains when that provider is missing. Then I would build twice with one builder: once with a changed value, once after removeExtra, and once after clearExtras, each time confirming that a key put by hand into the returned map is still there. A last case without any extras should compare the full map against what the two providers supply.

@@ -1,15 +1,19 @@
 /*
  * Collects report fields into a string map through a builder. The builder holds the provider
- * objects and one payload; build runs fillIdentity and then fillDeviceInfo, each pulling every
- * getter of its provider into the map through putParam. The two sections write disjoint keys, five
- * for identity and 32 for device info, so their order does not change the result.
+ * objects, the caller's extra fields and one payload; build runs fillExtras, then fillIdentity and
+ * then fillDeviceInfo. The two provider sections each pull every getter of their provider into the
+ * map through putParam. They write disjoint keys, five for identity and 32 for device info, so
+ * their order does not change the result. Extras may use any key, so they have to come first: a
+ * provider field then replaces an extra stored under the same key.
  */
 package com.lanvenex.tvagent.util.report;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 上报参数集合
@@ -22,6 +26,13 @@
     private final Map<String, String> params = new HashMap<>();
 
     /**
+     * Takes a key out of the map again; a key that is not in the map is ignored.
+     */
+    private void removeParam(String key) {
+        params.remove(key);
+    }
+
+    /**
      * Drops entries with a null or empty key, and stores an empty string instead of a null value,
      * so every key from a provider is present even when its value is absent.
      */
@@ -63,6 +74,17 @@
         private ReportInfo infoProvider;
 
         /**
+         * Fields given by the caller. They are only collected here and reach the payload in build.
+         */
+        private final Map<String, String> extras = new HashMap<>();
+
+        /**
+         * Keys the last fillExtras wrote. The payload outlives a build, so the next one needs them
+         * to take out extras that were withdrawn in the meantime.
+         */
+        private final Set<String> filledExtraKeys = new HashSet<>();
+
+        /**
          * A null provider, or one never set, makes fillIdentity skip all identity keys.
          */
         public ReportPayloadBuilder setIdentityProvider(IdentityProvider provider) {
@@ -76,6 +98,59 @@
         public ReportPayloadBuilder setInfoProvider(ReportInfo provider) {
             infoProvider = provider;
             return this;
+        }
+
+        /**
+         * Adds one field that no provider supplies, such as one that belongs to a single event. A
+         * later call with the same key replaces the earlier value. A provider field with the same
+         * key takes precedence over the extra.
+         */
+        public ReportPayloadBuilder addExtra(String key, String value) {
+            extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map as addExtra does. The entries are copied, so later changes to
+         * the given map do not matter; a null map adds nothing.
+         */
+        public ReportPayloadBuilder addExtras(Map<String, String> fields) {
+            if (fields != null) {
+                extras.putAll(fields);
+            }
+            return this;
+        }
+
+        /**
+         * Withdraws one extra field; the next build leaves it out.
+         */
+        public ReportPayloadBuilder removeExtra(String key) {
+            extras.remove(key);
+            return this;
+        }
+
+        /**
+         * Withdraws all extra fields, so the builder can be used for another report.
+         */
+        public ReportPayloadBuilder clearExtras() {
+            extras.clear();
+            return this;
+        }
+
+        /**
+         * 填入自定义参数
+         */
+        private void fillExtras() {
+            // Only keys written by earlier extras are removed; anything else in the map stays.
+            for (String key : filledExtraKeys) {
+                payload.removeParam(key);
+            }
+            filledExtraKeys.clear();
+
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                payload.putParam(extra.getKey(), extra.getValue());
+                filledExtraKeys.add(extra.getKey());
+            }
         }
 
 
@@ -153,8 +228,10 @@
          * 构建上报参数
          */
         public Map<String, String> build() {
-            // Providers must be set before this call; setting them afterwards has no effect on the
-            // returned map.
+            // Providers and extras must be set before this call; setting them afterwards has no
+            // effect on the returned map until build runs again.
+            // Extras go first, so that a provider field replaces an extra with the same key.
+            fillExtras();
             fillIdentity();
             fillDeviceInfo();
             return payload.getParams();
